When dependency injection for the volunteer edit fragment goes wrong, the failure is hard to read. If the fragment has no Hilt component, or the component cannot inject this fragment, a bare ClassCastException surfaces from a chain of unchecked casts. It does not say which part of the setup is wrong. The guard against re-attaching to a different activity also gives a fixed sentence that names neither activity. Each of these failures should instead be an IllegalStateException whose message names the classes involved, so the wiring mistake can be found without a debugger. Normal injection must behave exactly as it does now.

The fragment does its injection in one dense expression inside injectIfNeeded. It casts itself to GeneratedComponentManager through UnsafeCasts and asks for generatedComponent(). It casts that result to VolunteerFragmentInjector, then casts itself again to AddEditVolunteerFragment and passes that to injectVolunteerFragment. Each cast can fail for a different reason.

The fragment might not expose a generated component at all. The component it exposes might be built from a module graph that lacks the VolunteerFragmentInjector entry point. A different subclass might end up using this base. In every case the result is a ClassCastException whose text is only the JVM's "X cannot be cast to Y". It names the classes in the failed cast, but gives no hint what the developer should check. If generatedComponent() ever returned null, the cast would pass and the call would throw a NullPointerException, which says even less.

I want each step checked in turn. When a step fails, the fragment should throw an IllegalStateException that names the fragment's runtime class and, where it applies, the component's class and the interface it was expected to implement. IllegalStateException suits this because every one of these failures means the object graph is set up wrong for this fragment, not that a caller passed a bad argument. It is also the type the attach guard in this file already throws, through Preconditions.checkState.

I could keep the single expression and wrap it in a try/catch for ClassCastException, rethrowing with a better message. That would hide which cast failed and would also catch ClassCastExceptions thrown from inside injectVolunteerFragment. Those come from the injected code, not from the wiring here, and relabelling them would mislead. Instead I split the chain into three small private steps: one that yields the component manager, one that checks the component, and one that yields the fragment to inject. Each step checks with instanceof before casting, so the only exceptions from them are the ones I write. The call into injectVolunteerFragment stays outside any catch.

For the component manager step I keep UnsafeCasts.unsafeCast after the instanceof test, so the style stays as it is. The raw GeneratedComponentManager type also stays, as the file already uses it that way. The component step takes the result as an Object. It rejects null with a message saying no Hilt component is available. It rejects the wrong type with a message naming the component's class and VolunteerFragmentInjector. The target step checks that this is an AddEditVolunteerFragment. The only subclass is that class, so this step is really a guard against misuse later.

The steps run in the same order as today's expression: the manager is fetched, then generatedComponent() is called, then the component is checked, then the target is resolved. So generatedComponent() is still called exactly once per injection, and any exception it throws itself passes through unchanged. I expect that to be the not-yet-attached case, which Hilt probably reports on its own. The injected flag is still set before any of this runs. So a failed injection is not retried on the second pass through the other onAttach overload, just as today; the exception propagates out of the first pass anyway.

Take a concrete case: the component returned is of some class C that lacks the volunteer entry point. Today the result is a ClassCastException saying C cannot be cast to com.pritazo.inspire.features.profile.fragment.VolunteerFragmentInjector, with the stack pointing at injectIfNeeded. After the change it is an IllegalStateException: "Cannot inject com.pritazo.inspire.features.profile.fragment.AddEditVolunteerFragment: component C does not implement com.pritazo.inspire.features.profile.fragment.VolunteerFragmentInjector." That states both what was being injected and what the component lacks. For the ordinary case, where the component does implement the interface, nothing changes: the same injectVolunteerFragment call receives the same fragment.

The second weak spot is in onAttach(Activity). The check there passes when contextWrapper is null or when FragmentComponentManager.findActivity(contextWrapper) is the same activity. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That sentence is right, but it does not say which activity the fragment was first bound to or which one it is now meeting. With several activities hosting profile screens, that is the first thing anyone needs to know.

I replace the Preconditions.checkState call with an explicit test. On failure it throws IllegalStateException with the original sentence kept as its opening, followed by the fragment class, the class of the first activity and the class of the new one. I build the message only in the failing branch, so a normal attach does no string work. I hold the result of findActivity in a Context variable, which accepts it whether the method is declared to return Context or Activity. A small static helper turns a possibly null object into its class name or a fixed placeholder, so a null activity cannot cause a NullPointerException in the middle of building the error.

The exception type in that guard stays IllegalStateException. The condition is exactly the same: contextWrapper null, or findActivity(contextWrapper) == activity. Any code that catches it, or tests that expect it, keep working; only the message grows. The Preconditions import loses its last use. I leave it in place rather than tidy it away, since that is not what this work is about.

The file's opening comment says injectIfNeeded simply casts the component and calls injectVolunteerFragment. That will no longer be the whole story, so I reword it to say the component and fragment are checked first and that failures name the classes involved. The comment on injectIfNeeded gets one more sentence for the same reason.

The one difference callers can observe is the exception type for broken wiring: IllegalStateException instead of ClassCastException or NullPointerException. AddEditVolunteerFragment only uses getContext(), which is untouched, so nothing in it changes. Tests should pin down several cases. A fragment whose component does not implement VolunteerFragmentInjector must throw IllegalStateException naming both classes. A null component must throw IllegalStateException instead of a NullPointerException. Re-attaching to a different activity must throw a message that still begins with the original sentence and names both activity classes. A normal attach must inject exactly once across both onAttach overloads.

@@ -1,8 +1,10 @@
 /*
  * Sits between AddEditVolunteerFragment and AbstractFragment to supply a Hilt-aware context and to
  * inject the fragment once on attach. Each onAttach overload builds the context wrapper and calls
- * injectIfNeeded. injectIfNeeded casts the attached component to VolunteerFragmentInjector and
- * calls injectVolunteerFragment with this fragment. getContext and onGetLayoutInflater hand out
+ * injectIfNeeded. injectIfNeeded checks that this fragment provides a generated component and that
+ * the component is a VolunteerFragmentInjector, then calls injectVolunteerFragment with this
+ * fragment; wiring mistakes fail with an IllegalStateException naming the classes involved rather
+ * than a bare ClassCastException. getContext and onGetLayoutInflater hand out
  * the wrapped context so that lookups reach the fragment's component.
  */
 package com.pritazo.inspire.features.profile.fragment;
@@ -78,16 +80,49 @@
 
   /**
    * One attach passes through both onAttach overloads, since Fragment.onAttach(Context) calls
-   * onAttach(Activity); the flag keeps the injection to the first pass.
+   * onAttach(Activity); the flag keeps the injection to the first pass. Each step is checked so
+   * that a misconfigured component is reported with the classes involved.
    */
   @Override
   protected void injectIfNeeded() {
     if (!this.injected) {
       this.injected = true;
-      ((VolunteerFragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectVolunteerFragment(
-        (AddEditVolunteerFragment) UnsafeCasts.unsafeCast(this)
-      );
+      VolunteerFragmentInjector injector = requireInjector(requireComponentManager().generatedComponent());
+      injector.injectVolunteerFragment(requireTarget());
     }
+  }
+
+  private GeneratedComponentManager requireComponentManager() {
+    Object self = this;
+    if (!(self instanceof GeneratedComponentManager)) {
+      throw new IllegalStateException(
+          "Cannot inject " + getClass().getName() + ": it does not implement "
+              + GeneratedComponentManager.class.getName() + ", so no Hilt component is available.");
+    }
+    return (GeneratedComponentManager) UnsafeCasts.unsafeCast(self);
+  }
+
+  private VolunteerFragmentInjector requireInjector(Object component) {
+    if (component == null) {
+      throw new IllegalStateException(
+          "Cannot inject " + getClass().getName() + ": no Hilt component is available.");
+    }
+    if (!(component instanceof VolunteerFragmentInjector)) {
+      throw new IllegalStateException(
+          "Cannot inject " + getClass().getName() + ": component " + component.getClass().getName()
+              + " does not implement " + VolunteerFragmentInjector.class.getName() + ".");
+    }
+    return (VolunteerFragmentInjector) component;
+  }
+
+  private AddEditVolunteerFragment requireTarget() {
+    Object self = this;
+    if (!(self instanceof AddEditVolunteerFragment)) {
+      throw new IllegalStateException(
+          "Cannot inject " + getClass().getName() + ": " + VolunteerFragmentInjector.class.getName()
+              + " only injects " + AddEditVolunteerFragment.class.getName() + ".");
+    }
+    return (AddEditVolunteerFragment) self;
   }
 
   @Override
@@ -97,11 +132,22 @@
     super.onAttach(activity);
     ContextWrapper contextWrapper = this.contextWrapper;
     // An attach to an activity other than the one the wrapper holds fails this check, so retained
-    // instances are refused.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // instances are refused. The message names both activities to show where the fragment was kept.
+    if (contextWrapper != null) {
+      Context previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+      if (previousActivity != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                + getClass().getName() + " was first attached to " + describeClass(previousActivity)
+                + " and is now being attached to " + describeClass(activity) + ".");
+      }
+    }
     this.initContextIfNeeded();
     this.injectIfNeeded();
   }
 
+  private static String describeClass(Object value) {
+    return value == null ? "no activity" : value.getClass().getName();
+  }
+
 }
